The media part of an ad row does not always match the ad. An ad with more than nine images offers only the first nine in the photo viewer, so the rest cannot be reached. A stray comma in the image list becomes a broken picture. An ad marked as having images but listing none still keeps its image area open, and an unrecognised media kind leaves whatever the recycled row showed before. Rows should show only media the ad really has, still at most nine pictures, and tapping one should open the full set at that picture.

The media section of convert decides everything from isimgvod. A value of 0 hides both layouts, 2 shows the video layout, and 1 shows the image layout and fills either one large view or a grid of nine. Each branch sets the visibility of both layouts for itself, and most of the trouble comes from how that is arranged and from how the image list is read.

The loss that matters most to a user is in the grid loop. It walks every entry of the split list, but the i<9 check guards two things at once: binding a cell and adding the URL to urlList. The first needs the limit, because there are only nine views. The second does not. Since urlList is what goes to PhotoViewActivity under "dataBean", the tenth image onward is dropped before the viewer ever hears of it.

Take an ad whose list holds twelve URLs, u1 to u12. Today the nine cells show u1 to u9, and a tap on the third cell sends currentPosition 2 with a list of nine. Nothing in the row leads to u10, u11 or u12. What I want is the same nine cells and the same currentPosition 2, but with all twelve URLs in the list, so the user can go on past the ninth picture.

The second weakness is how entries are counted. The code splits on commas and trusts every piece. For a list of ",u1" the split gives an empty string and u1, so the length is 2. The grid is used, the first cell asks Glide to load an empty string and probably ends up on the qsy error picture, and u1 sits in the second cell. If blank entries are skipped, the list has one URL, the large view shows u1, and a tap opens position 0 of a one-item list.

Trailing commas are less of a problem, because split already drops empty strings at the end, so "u1," gives one entry today and still will. A list of only "," gives an array of length zero. That falls into the grid branch, binds nothing, and still leaves the image layout visible. An empty or null list reaches the same state through the other branch: all nine cells and the large view are hidden inside a layout that is set to VISIBLE. Depending on its margins, that probably shows as an odd gap.

The third weakness is recycling. No branch covers an isimgvod other than 0, 1 or 2, and the comment above the check says so: both layouts keep the visibility the row last had. If a row that showed a video is reused for an ad with isimgvod 3, the old thumbnail stays on screen, and its tap listener still belongs to the previous ad. That is worse than showing nothing, because the user sees someone else's media under this ad.

For the recycling part I hide both layouts as soon as they are looked up, next to where ownerTypeView is hidden by default for the same reason. Each branch then only has to bring back what it needs. The alternative is a final else that hides both layouts, which would work but keeps the habit of every branch resetting its neighbour's view. With the default in place the branch for 0 has no work left, so the check can start at 2, and unknown values behave exactly like 0.

For the list I want one place that turns the raw string into URLs, and every later decision should use its result: whether the image layout appears, whether the large view or the grid is used, and what the viewer receives. If the blank check lived inside the grid loop instead, the length test for a single image would still count the raw pieces, and ",u1" would still go to the grid. Filtering first avoids that mismatch.

I do not trim the entries I keep. URLs are used exactly as listed today, and quietly altering them is a different decision. Trimming is used only to decide whether a piece is blank, so " " is skipped while a URL with a leading space is passed on unchanged, as now.

The large view and the grid cells repeat the same three steps: become visible, load with the qsy error picture, and open PhotoViewActivity on tap. They differ only in the view and the index. Moving those steps into one private method that takes the view, the list and the position makes the index and the list agree by construction. The position given to the viewer is the index in the filtered list, which is the same list the cell loaded from, so skipping blanks cannot shift the tapped picture.

One detail changes as a result. Today listeners are attached to all nine cells, used or not. In the new form only the cells that show an image get one, and an unused cell may still hold a listener from an earlier ad. That is harmless, because every cell is set to GONE before the ones in use come back, a GONE view takes no taps, and a cell that returns gets a fresh listener in the same step that makes it visible.

The grid limit should come from the number of cells and not from a second literal 9. Taking the smaller of the list size and imageViewList.size() covers two images, nine and twelve alike, and an empty list simply binds nothing. The intent keeps its "currentPosition" and "dataBean" extras with the same types, so only the length of the list differs. PhotoViewActivity probably pages through whatever list it is given, but I still have to check that it has no fixed limit of nine of its own.

CustomerHomeActivity builds the adapter with a layout id and a null list, and none of this touches how it does so. The class comment does need attention, since it should mention the nine-image limit, the skipped blanks, the full list in the viewer, and what an unknown isimgvod does. The comment that describes the stale visibility becomes false and has to go.

Tests should bind rows and look at visibility and the started intent. Twelve URLs should show nine cells and send twelve entries with the tapped index. ",u1" should show only the large view and send one entry. A null list, an empty one and "," should leave the image layout GONE. A row bound first to a video and then to isimgvod 3 should have both layouts GONE. Two to nine clean URLs should give the same cells and extras as before, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Binds a user's ad into a list row, taking the avatar and company name from the item's shop_user.
  * The row shows a VIP badge, a formatted update time, role and market labels, and ad text whose
  * layout depends on advertype. Media are chosen by isimgvod: 0 shows none, 2 shows a video
- * thumbnail that opens VideoPlayerActivity, and 1 shows images. Image URLs are used exactly as
- * listed, with no base prefix, and tapping one opens PhotoViewActivity at that position. Several
- * child ids are registered so the host receives their taps.
+ * thumbnail that opens VideoPlayerActivity, and 1 shows up to nine images. Any other value, or an
+ * image ad that lists no image, shows no media. Image URLs are used exactly as listed, with no
+ * base prefix, and blank entries are skipped. Tapping an image opens PhotoViewActivity on the
+ * whole list at that position. Several child ids are registered so the host receives their taps.
  */
 package com.example.fiveseasons.adapter;
 
@@ -108,6 +109,10 @@
 
         RelativeLayout videoLayout = (RelativeLayout) helper.getView(R.id.video_layout);
         LinearLayout imageLayout = (LinearLayout) helper.getView(R.id.image_layout);
+        // Both media layouts start hidden because rows are recycled. The isimgvod checks below
+        // bring back only the one this ad has media for.
+        videoLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
         TextView ownerTypeView = (TextView) helper.getView(R.id.owner_type_view);
         // The owner type tag stays hidden unless advertype is 3 or 4 and sets it below.
         ownerTypeView.setVisibility(View.GONE);
@@ -167,14 +172,9 @@
         });
 
         int isimgvod = data.getIsimgvod();
-        // No branch handles any other isimgvod value, so both layouts keep whatever visibility the
-        // recycled row last had.
-        if (isimgvod==0) {
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        } else  if (isimgvod==2){
+        // Both layouts are already hidden, so 0 and any unknown isimgvod value show no media.
+        if (isimgvod==2){
             videoLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
             ImageView videoView = (ImageView) helper.getView(R.id.video_view);
             Glide.with(mContext).load(data.getAdvervodimg())
                     .error(R.mipmap.qunongt)
@@ -191,8 +191,11 @@
             });
 
         } else if(isimgvod==1){
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
+            // An ad that is marked as having images but lists none keeps the layout hidden.
+            ArrayList<String> urlList = splitImageUrls(data.getAdverimglist());
+            if (!urlList.isEmpty()) {
+                imageLayout.setVisibility(View.VISIBLE);
+            }
             final ImageView adver_img_0 = (ImageView) helper.getView(R.id.adver_img_0);
             adver_img_0.setVisibility(View.GONE);
             List<ImageView> imageViewList = new ArrayList();
@@ -205,63 +208,55 @@
             imageViewList.add((ImageView) helper.getView(R.id.adver_img_7));
             imageViewList.add((ImageView) helper.getView(R.id.adver_img_8));
             imageViewList.add((ImageView) helper.getView(R.id.adver_img_9));
-            final List<String> urlList = new ArrayList<>();
-            if (data.getAdverimglist() != null && data.getAdverimglist().length() != 0) {
-                // Unlike the image names in the other list adapter, each comma-separated entry
-                // here is already a full URL.
-                String[] mImageUrl = data.getAdverimglist().split(",");
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
-                if (mImageUrl.length == 1) {
-                    adver_img_0.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mImageUrl[0])
-                            .error(R.mipmap.qsy)
-                            .into(adver_img_0);
-                    urlList.add(mImageUrl[0]);
-                } else {
-                    // The i<9 check keeps the index inside the nine grid views. With 12 URLs, only
-                    // 9 are shown and passed on.
-                    for (int i = 0; i < mImageUrl.length; i++) {
-                        if(i<9){
-                            imageViewList.get(i).setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(mImageUrl[i])
-                                    .error(R.mipmap.qsy)
-                                    .into(imageViewList.get(i));
-                            urlList.add(mImageUrl[i]);
-                        }
-                    }
-                }
+            // Every grid view is hidden first, and only the ones in use come back.
+            for (int i = 0; i < imageViewList.size(); i++) {
+                imageViewList.get(i).setVisibility(View.GONE);
+            }
+            if (urlList.size() == 1) {
+                // A lone image takes the large view instead of a grid view.
+                showImage(adver_img_0, urlList, 0);
             } else {
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
-            }
-            // Every grid view gets its own index, which matches its URL's position in the shared
-            // urlList.
-            for (int a = 0; a < imageViewList.size(); a++) {
-                final int finalA = a;
-                imageViewList.get(a).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", finalA);
-                        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) urlList);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-            adver_img_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    // The single-image view holds the only URL, so it always opens at position 0.
-                    intent.putExtra("currentPosition", 0);
-                    intent.putStringArrayListExtra("dataBean", (ArrayList<String>) urlList);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+                // The grid has nine views. With 12 URLs, the row shows 9 and the viewer still
+                // receives all 12.
+                int shownCount = Math.min(urlList.size(), imageViewList.size());
+                for (int i = 0; i < shownCount; i++) {
+                    showImage(imageViewList.get(i), urlList, i);
+                }
+            }
+        }
+    }
+
+    // Returns the image URLs in their listed order. Unlike the image names in the other list
+    // adapter, each comma-separated entry here is already a full URL and is kept as it is. Blank
+    // entries are left out, so a stray comma never becomes an image.
+    private ArrayList<String> splitImageUrls(String adverimglist) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(adverimglist)) {
+            return urlList;
+        }
+        for (String url : adverimglist.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    // Shows the image at the given position of urlList in imageView. A tap opens the viewer on the
+    // whole list, not only on the images that fit in the row, starting at that position.
+    private void showImage(ImageView imageView, final ArrayList<String> urlList, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(urlList.get(position))
+                .error(R.mipmap.qsy)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                intent.putExtra("currentPosition", position);
+                intent.putStringArrayListExtra("dataBean", urlList);
+                mContext.startActivity(intent);
+            }
+        });
     }
 }
